When a purchase goes through the SDK, the game gets EskyPay callbacks, but most of them cannot be tied to the purchase that caused them. A failure carries only a result text. "Other finish" and setup failure carry nothing. No callback carries the game's order ids. The CpOrderId and orderId passed to pay are printed and then dropped. The game therefore cannot tell which order failed or succeeded, and cannot find out whether a purchase is still waiting for an answer. Payment callbacks should identify the order they belong to. The game should also be able to ask for the outstanding order.

Today `pay` takes fifteen arguments. After the price check and the debug dump, it builds a `PaymentParam` from the server, user and product fields, the price divided by 100 as a float, the currency and `extraInfo`, and hands it to `Sdk.getInstance().pay`. The comment above that call says `CpOrderId` and `orderId`, among others, are only logged and not passed on. That is true: once `pay` returns, nothing in this object remembers which order is in flight.

The results arrive through the `PaymentListener` registered in `init`. Each method builds a `LuaTable` with `Callback_Type` "EskyPay" and a code, then sends it to `onSdkCallback`:

- `paymentStart` and `paymentSuccess` add the `productId` the SDK hands them.
- `paymentFailed` adds only `result`.
- `otherPaymentFinish` (code 4) and `setupHelperFailed` (code 5) add nothing.

On the Lua side, a code 2, 4 or 5 arrives with no product and no order id. None of the five codes carries the game's own order ids, which are what the game needs to reconcile with its server.

The fix is to remember the order at the moment it is handed to the SDK and echo it back on every payment callback. This object is already a process-wide singleton that owns the listener, so it is the natural place to hold that state.

I keep four fields:
- `hasPendingPayment`, a flag;
- `pendingProductId`;
- `pendingCpOrderId`;
- `pendingOrderId`.

A private `rememberPendingPayment` fills them inside `pay`. A private `appendPendingPayment` writes them into a callback table, and when the callback is a finishing one it clears them afterwards.

I considered passing the order ids into `PaymentParam` instead, so the SDK would carry them round. That does not work with what exists here. The constructor called in this file takes server, user, product, price, currency and `extraInfo`, and the listener methods only ever hand back a product id or a result string. The ids would never come back in the callbacks. Keeping the state locally works with the listener interface as it is.

I also considered stuffing the ids into `extraInfo`, but that string already goes to the SDK and probably to a payment server. Changing its content would change what a server receives, so I leave it alone.

Which callbacks finish a payment? The comment above the listener already names the codes: 1 start, 2 failure, 3 success, 4 other finish, 5 setup failure.
- Start does not finish anything, so it appends the order and keeps it pending.
- Failure, success, other finish and setup failure all end the attempt, so they append and then clear.

The `productId` key needs care. `paymentStart` and `paymentSuccess` already set `productId` from the SDK argument. I must not overwrite that value, since the SDK's word is the one the game relies on today. `appendPendingPayment` therefore takes a flag saying whether to add the product id:
- codes 1 and 3 pass false and only gain `cpOrderId` and `orderId`;
- codes 2, 4 and 5, which have no product today, pass true.

New keys are added to the table, and no existing key changes its value. Lua code that reads `code`, `productId` or `result` keeps working unchanged.

When nothing is pending, `appendPendingPayment` returns without touching the table. A `setupHelperFailed` or `otherPaymentFinish` that arrives with no purchase of ours in flight therefore produces exactly the table it produces now. That matters because the SDK may raise these outside a `pay` call, for instance while setting up its billing helper.

Thread safety comes next. `pay` is called from the game side, while the SDK callbacks may arrive on another thread; `showMsg` already posts toasts through `runOnUiThread` for that reason. I make the three state methods `synchronized` on the singleton. The anonymous listener calls them through the outer instance, so both sides lock the same object.

The order inside `pay` also matters. I record the pending order before calling `Sdk.getInstance().pay(param)`, because an SDK could fire `paymentStart` synchronously inside `pay`. The start callback then already sees the order.

Some cases leave the state alone:
- A price of zero or less still returns early with "price <= 0" before anything is recorded, so a rejected call leaves any earlier pending order untouched.
- A second `pay` while one is pending simply replaces the remembered order. This object cannot know whether the SDK drops or queues the first one, so the latest order wins.
- A null `CpOrderId` or `orderId` from the game is stored as an empty string. That way `LuaTable.Set` is never handed null, whose handling I would rather not depend on.

For the query side, I add a public `getPendingPayment` that returns a table string in the same style as `getAppInfo`:
- `pending` is 1 or 0;
- when pending is 1, the table also holds `productId`, `cpOrderId` and `orderId`.

Unlike `getAppInfo`, it does not touch `curActivity`, so it is safe to call before `init`. The game can use it after returning from the store UI to see whether a purchase is still awaiting a result.

A worked example. The game calls `pay(499, …, "gem_499", …, CpOrderId "cp-1001", orderId "o-77", currency)`, and the SDK then reports `paymentFailed("canceled")`.
- Today the table holds Callback_Type EskyPay, code 2 and result "canceled", and nothing else.
- With the change it also holds productId "gem_499", cpOrderId "cp-1001" and orderId "o-77", and the pending state is cleared.
- A later `getPendingPayment` returns pending 0.

Had the SDK instead called `paymentSuccess("gem_499")`, the table would keep productId "gem_499" from the SDK and gain the two order ids.

Two comments become false and need updating:
- The one in `pay` that says `CpOrderId` and `orderId` are only logged. It should now say they are not passed to the SDK but remembered for the callbacks.
- The listener comment. It should mention that callbacks carry the pending order, and which codes end it.

Tests should pin down:
- after `pay` with a positive price and a code 2, 4 or 5 callback, the table carries the remembered productId and both order ids, and the pending state is gone;
- codes 1 and 3 keep the SDK's productId;
- code 1 leaves the order pending;
- a callback with nothing pending yields the same table as before;
- a non-positive price records nothing;
- `getPendingPayment` reports 0 before any payment and 1 with the ids in between.

@@ -36,6 +36,14 @@
 	private boolean isDebug = true;
 	private String mUserId = "";
 	private String mGameName = "";
+	/**
+	 * Order last handed to the SDK by pay, kept until a payment callback finishes it, so that every
+	 * EskyPay callback can name the order it belongs to.
+	 */
+	private boolean hasPendingPayment = false;
+	private String pendingProductId = "";
+	private String pendingCpOrderId = "";
+	private String pendingOrderId = "";
 	
 	public static SdkMgrQuatetia getInstance(){
 		if(_instance == null)
@@ -67,6 +75,48 @@
 	public void setGameInfo(String gameName) {
 		mGameName = gameName;
 	}
+	
+	private synchronized void rememberPendingPayment(String productId, String cpOrderId, String orderId){
+		hasPendingPayment = true;
+		pendingProductId = productId == null ? "" : productId;
+		pendingCpOrderId = cpOrderId == null ? "" : cpOrderId;
+		pendingOrderId = orderId == null ? "" : orderId;
+	}
+	
+	/**
+	 * Adds the pending order to a payment callback table. Nothing is added when no payment is
+	 * pending. addProductId is false for callbacks that already carry the SDK's productId; finished
+	 * clears the pending order after it has been added.
+	 */
+	private synchronized void appendPendingPayment(LuaTable luaTbl, boolean addProductId, boolean finished){
+		if(!hasPendingPayment)
+			return;
+		if(addProductId)
+			luaTbl.Set("productId", pendingProductId);
+		luaTbl.Set("cpOrderId", pendingCpOrderId);
+		luaTbl.Set("orderId", pendingOrderId);
+		if(finished){
+			hasPendingPayment = false;
+			pendingProductId = "";
+			pendingCpOrderId = "";
+			pendingOrderId = "";
+		}
+	}
+	
+	/**
+	 * Returns a table string with pending set to 1 and the productId, cpOrderId and orderId of the
+	 * payment still waiting for a result, or pending set to 0 when there is none.
+	 */
+	public synchronized String getPendingPayment(){
+		LuaTable tbl = new LuaTable();
+		tbl.Set("pending", hasPendingPayment ? 1 : 0);
+		if(hasPendingPayment){
+			tbl.Set("productId", pendingProductId);
+			tbl.Set("cpOrderId", pendingCpOrderId);
+			tbl.Set("orderId", pendingOrderId);
+		}
+		return tbl.GetTableString();
+	}
 
 	/**
 	 * Should run before the other calls: it sets the activity that showMsg and getAppInfo read,
@@ -105,7 +155,9 @@
 		});
 		
 		// Payment events share one callback type and differ by code: 1 start, 2 failure with the
-		// result text, 3 success, 4 other finish, 5 setup failure.
+		// result text, 3 success, 4 other finish, 5 setup failure. While a payment is pending, each
+		// also carries its cpOrderId and orderId, and codes 2, 4 and 5 its productId; codes 2 to 5
+		// end the pending payment.
 		Sdk.getInstance().setPaymentListener(new PaymentListener() {
 			@Override
 			public void paymentStart(String productId) {
@@ -114,6 +166,7 @@
 				luaTbl.Set("Callback_Type", "EskyPay");
 				luaTbl.Set("code", 1);
 				luaTbl.Set("productId", productId);
+				appendPendingPayment(luaTbl, false, false);
 				UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 			}
 
@@ -124,6 +177,7 @@
 				luaTbl.Set("Callback_Type", "EskyPay");
 				luaTbl.Set("code", 2);
 				luaTbl.Set("result", result);
+				appendPendingPayment(luaTbl, true, true);
 				UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 			}
 
@@ -134,6 +188,7 @@
 				luaTbl.Set("Callback_Type", "EskyPay");
 				luaTbl.Set("code", 3);
 				luaTbl.Set("productId", productId);
+				appendPendingPayment(luaTbl, false, true);
 				UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 			}
 
@@ -143,6 +198,7 @@
 				LuaTable luaTbl = new LuaTable();
 				luaTbl.Set("Callback_Type", "EskyPay");
 				luaTbl.Set("code", 4);
+				appendPendingPayment(luaTbl, true, true);
 				UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 			}
 
@@ -152,6 +208,7 @@
 				LuaTable luaTbl = new LuaTable();
 				luaTbl.Set("Callback_Type", "EskyPay");
 				luaTbl.Set("code", 5);
+				appendPendingPayment(luaTbl, true, true);
 				UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 			}
 			
@@ -280,10 +337,12 @@
 		}
 		
 		// The price arrives in hundredths and is converted to units, so 499 becomes 4.99.
-		// curDiamondNum, productDesc, userLv, vipLv, CpOrderId and orderId are only logged, not
-		// passed on.
+		// curDiamondNum, productDesc, userLv and vipLv are only logged, not passed on. CpOrderId
+		// and orderId are not passed to the SDK either, but are remembered with productId so the
+		// payment callbacks can report them. This replaces any payment still pending.
 		float realPrice = price / 100f;
 		PaymentParam param = new PaymentParam(serverId, serverName, userId, userName,productId, productName, realPrice,currency, extraInfo);
+		rememberPendingPayment(productId, CpOrderId, orderId);
 		Sdk.getInstance().pay(param);
 	}
 
